Offers with incomplete optional data show up wrongly in the list. If an offer has a link but no button label, its button can still carry the label of an offer shown earlier in the same row, and an empty label leaves the button blank. A title, image address or link made only of whitespace counts as present, which gives an empty title line, a failure while the row is filled, or a button leading nowhere. Treat blank values as missing, and have a button without its own label show the layout's standard text, so users never see a misleading offer.

The binding code decides for each optional part of an offer whether it has a value, and shows or hides the matching view. Two things go wrong in that decision. The test for a value is too narrow, because it only rules out null and the empty string. And the button label has no branch for the missing case at all, so whatever text the button already has stays there.

The label is the more misleading of the two. The text is only set when getLinkLabel() is not null, and the comment above that check says outright that the button otherwise keeps text from the layout or from an earlier binding. The first of those is a sensible result and the second is not. RecyclerView reuses holders, so an earlier binding usually belongs to a different offer.

Take a holder that first shows an offer labelled "Book now" and is then reused for an offer with a link and a null label. Today the setText call is skipped, so the second offer's button reads "Book now" while its listener has already been replaced and opens the second offer's link. Had the same offer landed in a fresh holder, it would show the layout's text. The same data therefore looks different depending on how the user scrolled, which is hard to notice and harder to reproduce.

An empty label takes the other path: it is not null, so setText is called with an empty string and the button appears with nothing on it. I want that case to behave like a missing label. A button with no words tells the user nothing about what it does, and an empty label carries no more information than a null one.

The narrow value test matters most for the image. With an image address of two spaces, the null check passes and equals("") is false, so the code makes the view visible and hands the string to Picasso's load. Picasso trims a string path and throws IllegalArgumentException when nothing remains. That happens before the error drawable can play any part, and it happens inside the bind, so one sloppy entry takes down the whole screen and not just its own row. Under the new check the same two spaces count as missing and the image view simply goes to GONE.

Titles and links have milder versions of the same fault. A whitespace title makes the title view visible with nothing readable in it, so the row gets an unexplained gap. A whitespace link produces a visible button, and tapping it starts an activity for a target that probably nothing can handle. Hiding both is what the binding already does for an empty string, and extending it to blank strings only follows the same intent.

I want one definition of a present value, so a small private helper, hasText, answers the question for title, image address, link and label. Repeating a trim in four conditions would work, but it invites one of them drifting away from the others. The helper takes a CharSequence, because title and label are passed to setText, which accepts that type, and strings fit it as well. It uses trim, which also matches how Picasso judges a path, so nothing the helper accepts can be rejected by Picasso as blank.

For the label, the fallback has to come from somewhere. I could write a fixed string in the adapter, but that would bypass the layout and any translation it refers to. The button knows its own standard text right after inflation, before any offer has been bound to it. So the holder reads getText() once at the end of its constructor and keeps the result in a final field. Reading it during binding would be too late, as by then the text might already belong to an offer.

Choosing between the offer's label and the standard one goes into a method on the holder, showButtonLabel, next to the field it depends on. It always calls setText, whichever branch it takes. That is the property that cures the reuse problem: the text after a bind depends only on the offer being bound and the layout, never on what came before. In the example above, the reused holder now gets the layout's text for the second offer, exactly as a fresh one would.

Some limits are deliberate. Values with any real content are passed on untouched, so a title with a leading space keeps it and a link is not trimmed before use; cleaning up such data is a separate question. A character that trim does not strip, such as a non-breaking space, still counts as content. And if the layout gave the button no text, an offer without a label would still get a blank button, though the layout probably does define one, since the existing comment counts on it.

The adapter's outward shape does not move. OfferActivity builds it with an offer list and itself as the context, and that constructor is unaffected. The holder's public fields remain as they are, with the new field private. The header comment describes which values hide a part, so it has to mention whitespace and the label fallback, and the comment about the button keeping earlier text is no longer true and has to go.

A test should bind one holder twice, first to an offer with a label and then to one with a link and a null label, and expect the text the button had after inflation. The same sequence with an empty and a whitespace label should give the same result, and binding a labelled offer afterwards should show that label again. A second group should bind an offer whose title, image address and link are all two spaces, and expect no exception and all three views GONE. One offer with every value filled in guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows OfferUiBean rows in a RecyclerView, each with an optional title, a details text, an
  * optional image and an optional button that opens the offer's link. Rows are inflated from
  * offer_list_item in onCreateViewHolder and filled in onBindViewHolder, which hides each optional
- * part whose value is null or empty.
+ * part whose value is null, empty or only whitespace. A button whose offer has no label of its
+ * own shows the text given in the layout.
  */
 package com.prirofen.rocket.offerAndnotification.adapter;
 
@@ -37,6 +38,10 @@
         public TextView title, details;
         public ImageView image;
         public Button button;
+        /**
+         * The button's text as inflated from the layout, used for offers without a label.
+         */
+        private final CharSequence defaultButtonLabel;
 
 
         public MyViewHolder(View view) {
@@ -47,6 +52,21 @@
             details.setMovementMethod(LinkMovementMethod.getInstance());
             image = view.findViewById(R.id.image);
             button = view.findViewById(R.id.button);
+            // Read here, before any offer is bound, so it cannot be the label of an offer.
+            defaultButtonLabel = button.getText();
+        }
+
+        /**
+         * Sets the button's text to the given label, or to the layout's text if the label is
+         * missing. The text is set in both cases, since a recycled holder still has the label of
+         * the row it showed before.
+         */
+        private void showButtonLabel(CharSequence label) {
+            if (hasText(label)) {
+                button.setText(label);
+            } else {
+                button.setText(defaultButtonLabel);
+            }
         }
     }
 
@@ -70,14 +90,16 @@
         OfferUiBean offer = offers.get(i);
         // Each optional view is set visible or gone on every bind, since a recycled holder keeps
         // the state of the row it showed before.
-        if (offer.getTitle() != null && !offer.getTitle().equals("")) {
+        if (hasText(offer.getTitle())) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(offer.getTitle());
         } else {
             holder.title.setVisibility(View.GONE);
         }
         holder.details.setText(offer.getDetails());
-        if (offer.getImageUrl() != null && !offer.getImageUrl().equals("")) {
+        // Picasso throws on a blank path instead of showing the error drawable, so such a value
+        // must not get as far as load().
+        if (hasText(offer.getImageUrl())) {
             holder.image.setVisibility(View.VISIBLE);
             // The view is made visible before loading; the placeholder shows meanwhile, and the
             // error drawable replaces it if the load fails.
@@ -88,7 +110,7 @@
         } else {
             holder.image.setVisibility(View.GONE);
         }
-        if (offer.getLink() != null && !offer.getLink().equals("")) {
+        if (hasText(offer.getLink())) {
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,11 +121,7 @@
                     context.startActivity(browserIntent);
                 }
             });
-            // With a null label the button keeps the text it already had, from the layout or from
-            // an earlier binding.
-            if (offer.getLinkLabel() != null) {
-                holder.button.setText(offer.getLinkLabel());
-            }
+            holder.showButtonLabel(offer.getLinkLabel());
         } else {
             holder.button.setVisibility(View.GONE);
         }
@@ -114,4 +132,12 @@
         return offers.size();
     }
 
+    /**
+     * Tells whether an optional value of an offer is present. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
